On the membership card screen, nothing stops the bind request from being sent more than once. While the first request is still running, the number field stays editable and the bind button still accepts taps. A quick double tap, or an impatient second tap, sends the same card number to the server again. The user may then see a success toast followed by a failure toast on a screen that is already closing. Only one bind request should be outstanding at a time. After a failure, the screen should become usable again so the user can correct the number and retry.

Today onClickBindCard reads the text from mNumber and checks that it is not empty and that UserManager has a bound mobile. It then builds a BindMembershipCardRequest and passes it to dataLoader.loadData together with loadListener. Nothing remembers that a request has been sent. The only visible sign of a running request is the progress popup that onLoadStart opens through dataLoader.showProgressPopupWindow. A popup window does not necessarily cover or block the button underneath, so that is probably not a reliable barrier. The number field and the bind button stay enabled for the whole round trip.

Take a user who types 12345678 and taps the button twice in quick succession. Both taps pass both checks, so two BindMembershipCardRequest objects with card id 12345678 go out. The first to return successfully toasts the success string, calls UserManager.getInstance(...).handleNetworkBindInfo() and calls finish(). The second then either succeeds as well, running handleNetworkBindInfo a second time, or is probably rejected because the card is already bound. In that case onLoadFailure toasts request.getResponseStatus() on a screen that has just told the user the binding worked. Neither outcome is what the user asked for.

What I want is a simple in-flight state owned by this activity. It becomes true when a request is handed to dataLoader and becomes false again only when the failure callback arrives. While it is true, onClickBindCard returns at once. After a success it can stay true, because the screen is finishing and no further request should start in that short window.

I keep this state as a boolean field, mBinding, and also reflect it in the views. The button is already bound to a click handler through @OnClick(R.id.bind_membership_card_btn), so I can also bind the same id as a View field with @Bind. Butterknife allows a view to carry both a field binding and a click binding. I only need setEnabled, so a plain View is enough and needs no new import.

One small helper, setBindingInProgress, sets the flag and enables or disables mNumber and the button together. With a single helper the three views of the state cannot drift apart. Disabling mNumber also means the text cannot change under a running request, so the number the user sees is the one that was sent.

The flag and the disabled button might look redundant, but they cover different things. Disabling the button stops new taps. A click that was already queued before the button was disabled can still reach the handler on some platform versions, because the queued click may not check the enabled state again. The early return on mBinding at the top of onClickBindCard catches that case. The disabled views are what the user sees, and the flag is what actually enforces the rule.

The order matters in onClickBindCard. I set the in-progress state before calling dataLoader.loadData, not after. If loadData ever reports a failure synchronously, for example when no network is available, onLoadFailure runs before loadData returns. Setting the flag afterwards would then overwrite the reset and leave the screen locked for good. Setting it first means a synchronous failure still ends with everything unlocked. I put a short comment there so the order is not "tidied up" later.

In onLoadFailure I close the popup as before and call setBindingInProgress(false) before the existing toast of request.getResponseStatus(). I then call mNumber.requestFocus(). Disabling an EditText that had focus takes its focus away. Without the extra call, the user would have to tap the field again to correct the number, while the empty-input path already puts the cursor back with requestFocus. The failure path now behaves the same way.

In onLoadSuccess I leave the flag set on purpose and add a comment saying so. The toast, handleNetworkBindInfo and finish keep their order. I do not touch onLoadStart. It still only shows the progress popup, and the new state does not depend on when that callback fires.

The other early exits need no change. The empty-number path and the missing-mobile path never set the flag, so nothing has to be undone there. The hint dialog that leads to the phone-binding screen still appears on each tap as before. When the user comes back from binding a phone, the first tap sends the request as before. The flag also does not survive recreation of the activity. That is acceptable, because a recreated screen shows freshly enabled views, and any response for the old instance arrives at a listener that belonged to the previous object.

With the same input of 12345678 and a double tap, the new behaviour is different. The first tap passes both checks, disables the field and button, sets mBinding and calls loadData. The second tap either hits a disabled button or, if already queued, returns at the mBinding check, so exactly one request goes out. On success the screen toasts once and finishes. On failure the popup closes, the field and button are enabled again, the status toast appears and the cursor is back in mNumber with 12345678 still in it, ready to be corrected.

A test that drives this activity, like the existing member card test that navigates to it, should pin down several things. Two calls to onClickBindCard with a bound mobile and a non-empty number lead to a single loadData. After a failure callback, both mNumber and the bind button are enabled and a further click sends a new request. If loadData reports failure synchronously, the screen is still unlocked afterwards. The empty-number and missing-mobile paths leave the views enabled and the flag unset.

@@ -33,6 +33,13 @@
 
     @Bind(R.id.input_membership_card_number)
     EditText mNumber;
+    @Bind(R.id.bind_membership_card_btn)
+    View mBindButton;
+    /**
+     * True from the moment a BindMembershipCardRequest is handed to dataLoader until its failure
+     * callback arrives. After a success it stays true, because the screen is finishing anyway.
+     */
+    private boolean mBinding;
     /**
      * Set in createController and used by loadListener and onClickBindCard, so both rely on
      * createController having run first.
@@ -49,7 +56,8 @@
             dataLoader.closeProgressPopupWindow();
             ToastUtil.toast(BindMemberCardActivity.this, R.string.bind_membership_card_success);
 
-            // UserManager is told about the new binding before the screen closes.
+            // UserManager is told about the new binding before the screen closes. mBinding is left
+            // set so that no second request can start while the screen is finishing.
             UserManager.getInstance(BindMemberCardActivity.this).handleNetworkBindInfo();
 
             finish();
@@ -58,7 +66,10 @@
         @Override
         public void onLoadFailure(Throwable error, ApiRequest request) {
             dataLoader.closeProgressPopupWindow();
+            setBindingInProgress(false);
             ToastUtil.toast(BindMemberCardActivity.this, request.getResponseStatus());
+            // Disabling the input took its focus away; give it back so the number can be fixed.
+            mNumber.requestFocus();
         }
     };
 
@@ -74,6 +85,16 @@
     @Override
     protected void initData(Bundle bundle) {
 
+    }
+
+    /**
+     * Locks or unlocks the input and the bind button while a bind request is outstanding, so the
+     * same card number cannot be submitted twice or edited under a running request.
+     */
+    private void setBindingInProgress(boolean binding) {
+        mBinding = binding;
+        mNumber.setEnabled(!binding);
+        mBindButton.setEnabled(!binding);
     }
 
     private void showBindMobileHint() {
@@ -92,6 +113,11 @@
 
     @OnClick(R.id.bind_membership_card_btn)
     void onClickBindCard() {
+        // A request is already on its way; a click queued before the button was disabled must not
+        // send the same card again.
+        if (mBinding) {
+            return;
+        }
         String number = mNumber.getText().toString();
         // An empty entry sends nothing: the user gets a hint toast and the cursor goes back to the
         // input.
@@ -106,6 +132,9 @@
             } else {
                 BindMembershipCardRequest request = new BindMembershipCardRequest();
                 request.setCardId(number);
+                // Marked before loadData so that a failure reported straight away from inside
+                // loadData still unlocks the screen again.
+                setBindingInProgress(true);
                 dataLoader.loadData(request, loadListener);
             }
         }
